Code that holds only a filter id string, such as the id part of a MarkAsRead action or a value stored by a screen, cannot get the matching filter back. Anyone who needs that has to compare against "All", "Flights" and "Daltabex" by hand, repeating literals that exist only inside each getId. There is also no single ordered list of the three fixed filters, for example to build a selector. The fixed ids should be available as named values, and there should be a supported way to list the fixed filters and to resolve a fixed filter from its id.

Today each of the three singleton filters, All, Flights and Daltabex, returns a bare string literal from getId. The only place those strings are spelled out is inside those methods. MarkAsRead builds its own id by formatting "MarkAsRead" with the filter's getId. A screen model hands out All.INSTANCE, Flights.INSTANCE or Daltabex.INSTANCE. So the id goes out as a string, but nothing in the filter type turns a string back into a filter.

The companion object is the natural home for that reverse step, and it is empty. Its doc comment even says it has no members. Right now a caller holding "Flights" has to write its own comparison against a copy of the literal. That copy can drift from the one in getId without any compiler help.

I want three things, all serving that one lookup. First, each fixed filter exposes its id as a public constant named ID, and getId returns that constant. Second, the companion holds the fixed filters in a fixed order and hands them out as a list. Third, the companion resolves an id string to the fixed filter whose getId equals it, and returns null when none does.

Keeping the literals in an ID constant rather than only in getId means code that needs the raw string, such as a switch or a stored preference key, can refer to All.ID instead of retyping "All". getId still returns exactly "All", "Flights" and "Daltabex". The MarkAsRead id built from them therefore stays the same string, and so do the ids that anything stored or sent elsewhere may rely on.

The lookup deliberately covers only the fixed filters. An Ids filter's id comes from FontResource.joinItems over its list. The new method cannot parse that back into a list, and doing so would lock in the join format from a distance. I say this plainly in the method's comment. I also do not try to guard against an Ids whose joined id happens to equal a fixed id. A one-element list holding "All" probably joins to "All", and the lookup would then return the All singleton. That is acceptable, because the method promises fixed filters only.

I also considered adding a static lookup directly on the interface. The file already routes companion-style helpers through CompanionObject and exposes it as ItemFilter.Companion, so the new members go there. That keeps the shape callers already know.

The list is built once with List.of(All.INSTANCE, Flights.INSTANCE, Daltabex.INSTANCE) and stored in a private static field of CompanionObject. List.of gives an unmodifiable list, so handing it out directly is safe, and no copy is needed per call. On initialisation order: CompanionObject initialises its $$INSTANCE first and then the list. Reading All.INSTANCE triggers only All's own initialisation. ItemFilter has no default methods, so initialising All does not initialise the interface, and there is no cycle through Companion to worry about.

The lookup walks that list and compares with filter.getId().equals(id). Because getId is never null for these three, a null argument simply fails every comparison and returns null. No separate check is needed. Comparison is exact and case-sensitive, matching how the ids are produced.

Here are some examples. Today, a caller with the string "Flights" has no method to call. With the new members, Companion.fixedFromId("Flights") returns Flights.INSTANCE, the same object the screen model returns, so identity comparison still holds. Companion.fixedFromId("flights") returns null because case matters. Companion.fixedFromId(null) also returns null. Companion.getFixedFilters() returns a three-element list: All, then Flights, then Daltabex.

Some comments need to follow the change. The header comment lists the shared operation and should also mention that the fixed ids map back through the companion. The interface's doc comment should say the same briefly. The inline comment in All.getId currently calls "the constant" the id part of a MarkAsRead action and refers to the literals below. It should point at ID instead, because the literal now lives there. The companion's doc comment "it has no members" becomes false and has to be rewritten.

Nothing else changes for callers. The Kotlin `when` branches on `is ItemFilter.All` and the others still match the same classes. ListAction still reads getId and hashCode, and both return the same values. Ids is untouched: its equals, hashCode, getId and toString behave as before. Building ItemFilter.Ids(listOf(action.id)) still works, and the Companion field keeps its name and type.

A test should check three things. First, each fixed filter's getId equals its ID constant and still equals the literal "All", "Flights" or "Daltabex". Second, fixedFromId returns the identical singleton for each of the three ids, and returns null for an unknown string, a differently-cased string and null. Third, getFixedFilters has exactly three entries in the order All, Flights, Daltabex, and rejects modification with UnsupportedOperationException. A round-trip test over getFixedFilters, checking that fixedFromId(filter.getId()) is the same filter, would not catch a future fourth filter that is added without being registered.

@@ -1,6 +1,7 @@
 /*
  * A sealed set of list filters: three fixed filters with constant ids, and Ids, which wraps a list
  * of ids. getId is the one shared operation. ListAction.MarkAsRead builds its own id from it.
+ * The constant ids of the three fixed filters map back to their singletons through Companion.
  */
 package app.filter;
 
@@ -11,7 +12,8 @@
 
 /**
  * Filters are told apart by getId. All, Flights and Daltabex are singletons compared by identity,
- * while Ids compares by list contents.
+ * while Ids compares by list contents. A fixed filter can be found again from its id with
+ * Companion.fixedFromId.
  */
 public sealed interface ItemFilter {
     public static final CompanionObject Companion = CompanionObject.$$INSTANCE;
@@ -21,38 +23,53 @@
     public static final class All implements ItemFilter {
         public static final All INSTANCE = new All();
 
+        /**
+         * The id returned by getId.
+         */
+        public static final String ID = "All";
+
         private All() {
         }
 
         @Override // app.filter.ItemFilter
         public final String getId() {
-            // This constant, like "Flights" and "Daltabex" below, becomes the id part of a
+            // ID, like Flights.ID and Daltabex.ID below, becomes the id part of a
             // MarkAsRead action on this filter.
-            return "All";
+            return ID;
         }
     }
 
     public static final class Flights implements ItemFilter {
         public static final Flights INSTANCE = new Flights();
 
+        /**
+         * The id returned by getId.
+         */
+        public static final String ID = "Flights";
+
         private Flights() {
         }
 
         @Override // app.filter.ItemFilter
         public final String getId() {
-            return "Flights";
+            return ID;
         }
     }
 
     public static final class Daltabex implements ItemFilter {
         public static final Daltabex INSTANCE = new Daltabex();
 
+        /**
+         * The id returned by getId.
+         */
+        public static final String ID = "Daltabex";
+
         private Daltabex() {
         }
 
         @Override // app.filter.ItemFilter
         public final String getId() {
-            return "Daltabex";
+            return ID;
         }
     }
 
@@ -103,11 +120,35 @@
 
     public static final class CompanionObject {
         /**
-         * Its single instance is exposed as Companion; it has no members.
+         * Its single instance is exposed as Companion. It lists the fixed filters and maps their
+         * constant ids back to the singletons.
          */
         static final CompanionObject $$INSTANCE = new CompanionObject();
 
+        private static final List<ItemFilter> FIXED_FILTERS =
+                List.of(All.INSTANCE, Flights.INSTANCE, Daltabex.INSTANCE);
+
         private CompanionObject() {
+        }
+
+        /**
+         * Returns All, Flights and Daltabex in that order. The list cannot be modified.
+         */
+        public final List<ItemFilter> getFixedFilters() {
+            return FIXED_FILTERS;
+        }
+
+        /**
+         * Returns the fixed filter whose getId equals id exactly, or null when none does. Ids
+         * filters are never returned: their id is joined from a list and is not parsed back.
+         */
+        public final ItemFilter fixedFromId(String id) {
+            for (ItemFilter filter : FIXED_FILTERS) {
+                if (filter.getId().equals(id)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 }
